Every percentage constant in the agent accumulated-values enum spells its label out by hand as "Porc" plus the label of the figure it measures. This repeats each base label a second time. Renaming a base label, or adding a new figure with its percentage, means keeping two strings in step. The percentage labels should follow from the figure they belong to, and every label must stay exactly as it is today.

Today each constant passes a literal label to the single constructor, which stores it in `condition`. The second half of the constant list, from PORCENTAJE_AVAIL to PORCENTAJE_TALKING_TIME_INTERNAS, mirrors the first half. Each of those literals is the label of a base constant with "Porc" in front: PorcAvail for AVAIL, PorcHold for HOLD, PorcTalkingTimeInternas for TALKING_TIME_INTERNAS. The header comment even states this rule. The code does not enforce it, though. A typo in one percentage literal, or a base label changed without its twin, would compile without complaint and silently break the pairing.

I want each percentage constant to name the constant it is a percentage of and build its label from that. An enum constant's argument list is evaluated during static initialisation, in declaration order. So PORCENTAJE_AVAIL(AVAIL) is a legal backward reference, and AVAIL is already fully constructed with its label set. All base constants are declared before the percentage block, so every reference points backwards. I am adding a second private constructor that takes an AcumAgentsForAgentValues and delegates to the existing String constructor with "Porc" + base.getCondition(). Delegating keeps the String constructor as the only place that assigns `condition`, so the comment saying the label is set only there stays true. I am only adding to it that percentage constants reach it through the new constructor.

I also considered a prefix test inside getCondition, for example on name().startsWith("PORCENTAJE_"), but that would tie labels to the spelling of constant names. Another option is a static loop that fills labels after construction, but that would assign `condition` outside the constructor. Passing the base constant keeps the relation explicit and checked by the compiler. A misspelt base name simply fails to compile.

Nothing a caller sees changes. The constant names and their declaration order stay the same, so the TreeMap `all` still iterates from LOGIN to PORCENTAJE_TALKING_TIME_INTERNAS. The static block still runs after every constant exists and stores the same strings. For example, PORCENTAJE_HOLD gives "PorcHold" today from its literal, and will give "Porc" + "Hold" = "PorcHold" afterwards. PORCENTAJE_AUXILIAR_9 gives "PorcAuxiliar9" in both cases. LOGIN has no percentage twin today and gets none. OTHER and both talking-time figures already have twins, and each maps to its own base.

A test should pin down that, for every constant whose name starts with PORCENTAJE_, getCondition equals "Porc" plus the getCondition of the constant named by the rest of the name. It should also check a few literal expectations such as "PorcAfterCallWork" and "PorcTalkingTimeInternas", and that `all` still holds 45 entries with unchanged values.

@@ -35,28 +35,28 @@
 	OTHER("Other"),
 	TALKING_TIME("TalkingTime"),
 	TALKING_TIME_INTERNAS("TalkingTimeInternas"),
-	PORCENTAJE_AVAIL("PorcAvail"),
-	PORCENTAJE_PREVIEW("PorcPreview"),
-	PORCENTAJE_DIAL("PorcDial"),
-	PORCENTAJE_RING("PorcRing"),
-	PORCENTAJE_CONNECT("PorcConnect"),
-	PORCENTAJE_HOLD("PorcHold"),
-	PORCENTAJE_AFTER_CALL_WORK("PorcAfterCallWork"),
-	PORCENTAJE_NOT_READY("PorcNotReady"),
-	PORCENTAJE_AUXILIAR("PorcAuxiliar"),
-	PORCENTAJE_AUXILIAR_0("PorcAuxiliar0"),
-	PORCENTAJE_AUXILIAR_1("PorcAuxiliar1"),
-	PORCENTAJE_AUXILIAR_2("PorcAuxiliar2"),
-	PORCENTAJE_AUXILIAR_3("PorcAuxiliar3"),
-	PORCENTAJE_AUXILIAR_4("PorcAuxiliar4"),
-	PORCENTAJE_AUXILIAR_5("PorcAuxiliar5"),
-	PORCENTAJE_AUXILIAR_6("PorcAuxiliar6"),
-	PORCENTAJE_AUXILIAR_7("PorcAuxiliar7"),
-	PORCENTAJE_AUXILIAR_8("PorcAuxiliar8"),
-	PORCENTAJE_AUXILIAR_9("PorcAuxiliar9"),
-	PORCENTAJE_OTHER("PorcOther"),
-	PORCENTAJE_TALKING_TIME("PorcTalkingTime"),
-	PORCENTAJE_TALKING_TIME_INTERNAS("PorcTalkingTimeInternas");
+	PORCENTAJE_AVAIL(AVAIL),
+	PORCENTAJE_PREVIEW(PREVIEW),
+	PORCENTAJE_DIAL(DIAL),
+	PORCENTAJE_RING(RING),
+	PORCENTAJE_CONNECT(CONNECT),
+	PORCENTAJE_HOLD(HOLD),
+	PORCENTAJE_AFTER_CALL_WORK(AFTER_CALL_WORK),
+	PORCENTAJE_NOT_READY(NOT_READY),
+	PORCENTAJE_AUXILIAR(AUXILIAR),
+	PORCENTAJE_AUXILIAR_0(AUXILIAR_0),
+	PORCENTAJE_AUXILIAR_1(AUXILIAR_1),
+	PORCENTAJE_AUXILIAR_2(AUXILIAR_2),
+	PORCENTAJE_AUXILIAR_3(AUXILIAR_3),
+	PORCENTAJE_AUXILIAR_4(AUXILIAR_4),
+	PORCENTAJE_AUXILIAR_5(AUXILIAR_5),
+	PORCENTAJE_AUXILIAR_6(AUXILIAR_6),
+	PORCENTAJE_AUXILIAR_7(AUXILIAR_7),
+	PORCENTAJE_AUXILIAR_8(AUXILIAR_8),
+	PORCENTAJE_AUXILIAR_9(AUXILIAR_9),
+	PORCENTAJE_OTHER(OTHER),
+	PORCENTAJE_TALKING_TIME(TALKING_TIME),
+	PORCENTAJE_TALKING_TIME_INTERNAS(TALKING_TIME_INTERNAS);
 	
 	
 	private String condition;
@@ -74,10 +74,18 @@
 		}
 	}
 	/**
-	 * The label is set only here, once for each constant.
+	 * The label is set only here, once for each constant. Percentage constants reach it
+	 * through the constructor below.
 	 */
 	private AcumAgentsForAgentValues(String condition){
 		this.condition = condition;
+	}
+	/**
+	 * Percentage of another figure: the label is "Porc" followed by the label of base, which
+	 * must be declared earlier so that it is already constructed.
+	 */
+	private AcumAgentsForAgentValues(AcumAgentsForAgentValues base){
+		this("Porc" + base.getCondition());
 	}
 	@Override
 	public String getCondition() {
